The home screen's setup spells out the same steps by hand for every view. Each required child of the content layout gets its own lookup, cast and missing-view check, in two different shapes, and the help pager lists all three indicator images again for every page. Adding a view or a help page means copying lines and hoping no id or drawable is mistyped. Please state each rule once so the setup is short and easy to check. Behaviour must stay the same: same required views, same order, same exceptions and messages, same indicators.

The setup in onCreate first finds the content view, then walks through the children it needs. Every child costs a call to ViewLookup.findChildViewById, a cast to a nullable type and a null test that ends in missingView. The rule behind all of this is one sentence: the child must be there and must have this type. The code states that sentence more than twenty times, and the id appears twice in each statement.

Writing the id twice is the real weakness. In the line for guideline4, one R.id.guideline4 goes to the lookup and the other goes to missingView. If someone copies that line for a new view and changes only the first id, the check still works but the exception names the wrong view. Nothing in the compiler catches that, and the mistake shows only on the day a layout is broken, which is when the message matters most.

The checks also come in two shapes. Views that are kept use the elvis operator with missingView on a second line, while views that are only checked use an if around a parenthesised cast compared with null. The content view itself has a third form, because missingView reads its resources from contentView and so cannot be used before contentView exists. It therefore carries its own copy of the "Missing required view with ID: " text.

I want one function that takes the parent and the id, and returns the child as the requested type. Taking the parent as an argument lets the same function serve both the content view, looked up in rootView, and the children, looked up in contentView. The message then stands in one place, and each id is written once per view.

The type has to be part of the call, because the present casts do real work: a toolbar id on a view that is not a Toolbar fails with a ClassCastException today, and that should remain. A plain generic function would have an unchecked cast, and for the calls that drop the result the wrong type would slip through. A reified type parameter keeps the cast checked inside the function. Reified needs inline, and Kotlin does not support local inline functions, so it becomes a private member, requireChild, instead of a nested function like missingView.

The order inside the function matters a little. Today the cast to a nullable type comes first and the null test second, but null passes such a cast, so an absent view always reaches missingView. In requireChild the null test comes first and the cast to T second. An absent view gives a NullPointerException and a present view of the wrong type gives a ClassCastException, exactly as before.

Take a layout without wifi_name. At present the lookup returns null, the cast lets it through, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.wifi_name, obtained from contentView.resources. With requireChild the lookup returns null, the elvis branch throws the same exception type, and the name comes from parent.resources, where parent is contentView. The text is identical.

If two children are missing, the first one in the sequence is reported. With guideline2 and rate_layout both absent, the exception names guideline2, since its check runs earlier. I keep the calls in the present order so this stays true. I considered a loop over the six guidelines, but it would save only a few lines and make that sequence the odd one out, so each view keeps its own line.

The calls whose result is not used must stay. They look idle at a glance, yet they are the only thing here that makes a layout lacking the banner or a guideline fail before setContentView. The comment above them already says that their purpose is the check, and it still holds, so I leave it as it is.

The indicators have the same trouble in another form. The when in onPageSelected has three branches with three setImageResource calls each, nine in all, and the rule is again one sentence: the indicator at the current index gets the selected image and the others get the unselected one. To verify it a reader has to compare nine drawable names, and a fourth page would mean a fourth branch plus a new line in each of the other three.

I put that rule in a private function, selectIndicator, which takes the page index, puts the three indicators from binding.content in a list and compares each index with the page. I pass it currentItem and not the position argument, since that is what the when looks at now and I have no reason to alter it here. It still reads the views through binding when a page is selected, as the branches do, so nothing is captured earlier than today.

For currentItem 1 the present branch sets indicator1 to unselected, indicator2 to selected and indicator3 to unselected. In the new function the indices 0, 1 and 2 are compared with 1, which gives the same three images in the same order. For an index such as 3 the when has no matching branch and touches nothing. A bare loop would instead mark all three as unselected, so the function returns early when the page is outside the list's indices. The comment above the listener says the code switches on currentItem, and I reword that to say it reads it; the rest remains accurate.

Nothing changes for other code. Both new functions are private, and no public member changes its name or type. HomeActionClickListener holds a HomeActivityApp in a field and MirroringBackClickListener starts the activity by its class, and neither depends on how the views are looked up. The constructor call for HomeContentBinding can stay as it is, because the local names deviceText, indicator1 to indicator3, rateLayout, pager and wifiText keep their types.

A test should pin down what could drift. Selecting each of the three pages should leave exactly one indicator with the selected drawable, the one at that index. A content layout without one of the checked-only views, say guideline3, should fail with a NullPointerException naming that id, and one with a view of the wrong type under the toolbar id should fail with a ClassCastException. The first can be an ordinary activity test; the other two need altered layouts, so they are probably worth doing only if the project already has a way to swap resources.

@@ -143,6 +143,18 @@
 
     }
 
+    /**
+     * Finds the view with the given id under parent. An absent view throws NullPointerException
+     * naming the id, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, parent)
+                ?: throw NullPointerException(
+                        "Missing required view with ID: " + parent.resources.getResourceName(id)
+                )
+        return child as T
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,48 +162,33 @@
         // ClassCastException if that root is not a DrawerLayout.
         val rootView = layoutInflater.inflate(R.layout.activity_home, null, false)
         val drawerLayout = rootView as DrawerLayout
-        val contentView = ViewLookup.findChildViewById(R.id.layout_content, rootView)
-                ?: throw NullPointerException(
-                        "Missing required view with ID: " + rootView.resources.getResourceName(R.id.layout_content)
-                )
-
-        // Reports the first required child of the content layout that is absent
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(id)
-        )
+        val contentView = requireChild<View>(rootView, R.id.layout_content)
 
         // These lookups only check that the view is present and discard the result, so a layout
         // lacking any of them fails here, before setContentView.
-        if ((ViewLookup.findChildViewById(R.id.banner, contentView) as PhShimmerBannerAdView?) == null) missingView(R.id.banner)
-        if ((ViewLookup.findChildViewById(R.id.container_banner, contentView) as RelativeLayout?) == null) missingView(R.id.container_banner)
-        val deviceText = ViewLookup.findChildViewById(R.id.device_name, contentView) as TextView?
-                ?: missingView(R.id.device_name)
-        if ((ViewLookup.findChildViewById(R.id.frame_main, contentView) as ConstraintLayout?) == null) missingView(R.id.frame_main)
-        if ((ViewLookup.findChildViewById(R.id.guideline1, contentView) as Guideline?) == null) missingView(R.id.guideline1)
-        if ((ViewLookup.findChildViewById(R.id.guideline2, contentView) as Guideline?) == null) missingView(R.id.guideline2)
-        if ((ViewLookup.findChildViewById(R.id.guideline3, contentView) as Guideline?) == null) missingView(R.id.guideline3)
-        if ((ViewLookup.findChildViewById(R.id.guideline4, contentView) as Guideline?) == null) missingView(R.id.guideline4)
-        if ((ViewLookup.findChildViewById(R.id.guideline5, contentView) as Guideline?) == null) missingView(R.id.guideline5)
-        if ((ViewLookup.findChildViewById(R.id.guideline6, contentView) as Guideline?) == null) missingView(R.id.guideline6)
-        if ((ViewLookup.findChildViewById(R.id.help_layout, contentView) as ConstraintLayout?) == null) missingView(R.id.help_layout)
-        if ((ViewLookup.findChildViewById(R.id.help_text, contentView) as TextView?) == null) missingView(R.id.help_text)
-        val indicator1 = ViewLookup.findChildViewById(R.id.indicator1, contentView) as ImageView?
-                ?: missingView(R.id.indicator1)
-        val indicator2 = ViewLookup.findChildViewById(R.id.indicator2, contentView) as ImageView?
-                ?: missingView(R.id.indicator2)
-        val indicator3 = ViewLookup.findChildViewById(R.id.indicator3, contentView) as ImageView?
-                ?: missingView(R.id.indicator3)
-        if ((ViewLookup.findChildViewById(R.id.layout_ads, contentView) as RelativeLayout?) == null) missingView(R.id.layout_ads)
-        val rateLayout = ViewLookup.findChildViewById(R.id.rate_layout, contentView) as ConstraintLayout?
-                ?: missingView(R.id.rate_layout)
-        if ((ViewLookup.findChildViewById(R.id.screen_image, contentView) as ImageView?) == null) missingView(R.id.screen_image)
-        if ((ViewLookup.findChildViewById(R.id.connect_with_tv_text_view, contentView) as TextView?) == null) missingView(R.id.connect_with_tv_text_view)
-        if ((ViewLookup.findChildViewById(R.id.title_text, contentView) as TextView?) == null) missingView(R.id.title_text)
-        if ((ViewLookup.findChildViewById(R.id.toolbar, contentView) as Toolbar?) == null) missingView(R.id.toolbar)
-        val pager = ViewLookup.findChildViewById(R.id.view_pager, contentView) as ViewPager?
-                ?: missingView(R.id.view_pager)
-        val wifiText = ViewLookup.findChildViewById(R.id.wifi_name, contentView) as TextView?
-                ?: missingView(R.id.wifi_name)
+        requireChild<PhShimmerBannerAdView>(contentView, R.id.banner)
+        requireChild<RelativeLayout>(contentView, R.id.container_banner)
+        val deviceText = requireChild<TextView>(contentView, R.id.device_name)
+        requireChild<ConstraintLayout>(contentView, R.id.frame_main)
+        requireChild<Guideline>(contentView, R.id.guideline1)
+        requireChild<Guideline>(contentView, R.id.guideline2)
+        requireChild<Guideline>(contentView, R.id.guideline3)
+        requireChild<Guideline>(contentView, R.id.guideline4)
+        requireChild<Guideline>(contentView, R.id.guideline5)
+        requireChild<Guideline>(contentView, R.id.guideline6)
+        requireChild<ConstraintLayout>(contentView, R.id.help_layout)
+        requireChild<TextView>(contentView, R.id.help_text)
+        val indicator1 = requireChild<ImageView>(contentView, R.id.indicator1)
+        val indicator2 = requireChild<ImageView>(contentView, R.id.indicator2)
+        val indicator3 = requireChild<ImageView>(contentView, R.id.indicator3)
+        requireChild<RelativeLayout>(contentView, R.id.layout_ads)
+        val rateLayout = requireChild<ConstraintLayout>(contentView, R.id.rate_layout)
+        requireChild<ImageView>(contentView, R.id.screen_image)
+        requireChild<TextView>(contentView, R.id.connect_with_tv_text_view)
+        requireChild<TextView>(contentView, R.id.title_text)
+        requireChild<Toolbar>(contentView, R.id.toolbar)
+        val pager = requireChild<ViewPager>(contentView, R.id.view_pager)
+        val wifiText = requireChild<TextView>(contentView, R.id.wifi_name)
 
         // The argument order must match the binding's fields: the device text, the three
         // indicators, the rate layout, the pager and the Wi-Fi text.
@@ -218,7 +215,7 @@
 
 
 
-        // Only onPageSelected acts. It switches on currentItem rather than the position argument
+        // Only onPageSelected acts. It reads currentItem rather than the position argument
         // and marks exactly one indicator as selected, e.g. page 1 selects indicator2 and
         // unselects the other two. Any other index leaves the indicators unchanged.
         binding.content.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -230,26 +227,7 @@
             override fun onPageSelected(position: Int) {
 
 
-                when (binding.content.viewPager.currentItem) {
-                    0 -> {
-                        binding.content.indicator1.setImageResource(R.drawable.content_ic_page_indicator_selected)
-                        binding.content.indicator2.setImageResource(R.drawable.content_ic_page_indicator_unselected)
-                        binding.content.indicator3.setImageResource(R.drawable.content_ic_page_indicator_unselected)
-                    }
-                    1 -> {
-                        binding.content.indicator1.setImageResource(R.drawable.content_ic_page_indicator_unselected)
-                        binding.content.indicator2.setImageResource(R.drawable.content_ic_page_indicator_selected)
-                        binding.content.indicator3.setImageResource(R.drawable.content_ic_page_indicator_unselected)
-                    }
-                    2 -> {
-                        binding.content.indicator1.setImageResource(R.drawable.content_ic_page_indicator_unselected)
-                        binding.content.indicator2.setImageResource(R.drawable.content_ic_page_indicator_unselected)
-                        binding.content.indicator3.setImageResource(R.drawable.content_ic_page_indicator_selected)
-
-                    }
-
-
-                }
+                selectIndicator(binding.content.viewPager.currentItem)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -423,6 +401,23 @@
     }
 
 
+    /**
+     * Marks the indicator at the given index as selected and the others as unselected. An index
+     * without an indicator leaves them all unchanged.
+     */
+    private fun selectIndicator(page: Int) {
+        val indicators = listOf(binding.content.indicator1, binding.content.indicator2, binding.content.indicator3)
+        if (page !in indicators.indices) return
+
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                    if (index == page) R.drawable.content_ic_page_indicator_selected
+                    else R.drawable.content_ic_page_indicator_unselected
+            )
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Rechecks the permission on every resume so a grant made outside the requester still
